PhotoPagerActivity keeps everything it has learned since opening only in fields. If Android recreates it, that state is lost. This happens after a rotation, or when the process is killed in the background, for example while the storage permission dialog is on top. The list is then read again from the launching intent, so photos the user deleted can come back and be returned on close. The remembered save path is cleared, so granting the permission then fails to save the photo. The screen should come back with the same photos, page and pending save it had before.

Right now onCreate fills `photos` from `getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)` and positions the pager with `getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0)`. It reads these no matter whether `savedInstanceState` is null. The intent describes the screen as it was launched, not as it is now. `deletePhoto` removes entries from `photos` in place, and `activityFinish` hands that list back as the result. The list is therefore the real state of the screen, and nothing writes it anywhere that survives recreation.

After the process has been killed, the activity is rebuilt from the original intent extras, so the list holds every photo again. Take three photos a, b and c. The user deletes b, so `photos` is [a, c] and the title reads "2/2". Then the process dies while the app is in the background. When the user returns, onCreate reads [a, b, c] again, the title shows "/3", and pressing back returns all three under `PhotoPicker.KEY_SELECTED_PHOTOS`. The caller would treat b as still selected, though the user removed it. In the same process, on a plain rotation, the intent's list object is probably the one that was mutated, so the bug may hide there. Relying on that is accidental, though, and it does not cover process death.

`savePath` has the same weakness, and it shows up even on a rotation. The long-press dialog stores the path and, below Android 10 without permission, calls `ActivityCompat.requestPermissions(..., 4)`. The activity can be recreated while the system dialog is showing: a rotation recreates it, and the process may also be reclaimed while our task is behind the permission screen. In that case `onRequestPermissionsResult` runs on a fresh instance where `savePath` is null. `savePhoto(null)` then hands a null model to Glide, which most probably throws from `get()`. The user sees "图片保存失败" right after granting the permission they were asked for. The field comment says `savePath` exists to carry the path across the permission request. That is exactly the case it does not cover today.

The fix is to write `photos`, the current page and `savePath` into the instance-state bundle in `onSaveInstanceState`, and to read them back in onCreate when `savedInstanceState` is not null. The intent remains the source only on a first launch. Bundle already has `putStringArrayList`/`getStringArrayList`, `putString` and `putInt`, and `Bundle` is already imported, so nothing new has to be pulled in. I will give the keys private constants next to `RESULT_TO_REFRESH`, so the save and restore sides cannot drift apart. They are private on purpose, because no other class has any business with them.

I considered making the intent the single source of truth by writing the shrunken list back into it with `getIntent().putStringArrayListExtra` after each deletion. That looks tempting, because onCreate already reads from the intent. Whether an updated intent is what the system hands back after process death is not something I want to depend on. It also does nothing for `savePath`, which never lives in the intent. The instance-state bundle is the mechanism Android gives for exactly this, and it covers all three values the same way.

For the page, I restore it explicitly instead of relying on ViewPager's own saved state. The current line always jumps to the intent's start item, and ViewPager may or may not correct that afterwards. Take five photos opened at item 0, where the user swipes to item 3 and rotates. With the saved value, onCreate calls `setCurrentItem(3)` directly. The explicit `showTitle()` after it then prints "4/5" at once, rather than briefly showing "1/5". If the saved page is past the end of the restored list, ViewPager clamps it to the last page, and `showTitle` reads `getCurrentItem()`, so the title stays consistent. The comment about start item 0 sending no page-selected callback still holds for the restored value.

The other flags (`showSingle`, `longClickToSave`, the visibility of delete and avatar, and `photoBean`) never change after onCreate. Reading them from the intent again is correct, so I leave those lines alone. In single mode `photos` is never modified either, so saving and restoring it changes nothing there.

Edge cases: if the intent had no photo list, `photos` is null. Saving null into the bundle and reading it back yields null again, which behaves exactly as today. The list cannot be saved empty in practice, because deleting the last photo calls `activityFinish` immediately. A null `savePath` is saved when no save was started, and that is harmless because it is only read in the permission callback. I will also extend the comment on `photos` to say that the list is kept across recreation, so the next reader knows the intent is not consulted again.

A test should pin down three things using an activity scenario that recreates the activity. First, after deleting one of three photos and recreating, the pager count is 2 and finishing returns the two remaining paths. Second, after swiping to a page and recreating, the pager shows that page and the title matches. Third, with the permission denied initially, a long-press save followed by recreation and then a grant calls `savePhoto` with the original page's path rather than null.

For callers nothing changes on a normal run. The result codes, the `photo_id` extra, `RESULT_TO_REFRESH` and the selected-photos key stay as they are. The only difference a caller can notice is that after a recreation the returned list no longer contains photos the user already deleted.

@@ -57,6 +57,14 @@
      */
     public static final int RESULT_TO_REFRESH = 2;
 
+    /**
+     * Keys for what has to outlive a recreation of the activity, such as a rotation or the process
+     * being killed while the permission dialog is up.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+
     @Mapping(id = R.id.pager_back)
     private TextView back;
     @Mapping(id = R.id.pager_title)
@@ -69,7 +77,8 @@
     private ViewPager viewPager;
 
     /**
-     * The very list handed back on close; deletions change it in place.
+     * The very list handed back on close; deletions change it in place. It is kept with the
+     * instance state, so photos deleted before a recreation stay deleted.
      */
     private ArrayList<String> photos;
     /**
@@ -97,7 +106,14 @@
         setContentView(R.layout.activity_photo_pager);
         DataCollectionUtil.setQuoteByActivity(this);
 
-        photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the list and pending save as they stood, not
+            // from the intent, which may still hold the photos deleted before.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        } else {
+            photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        }
         showSingle = getBoolean(PhotoPreview.EXTRA_SHOW_SINGLE);
         longClickToSave = getBoolean(PhotoPreview.EXTRA_LONG_CLICK_SAVE);
         if (showSingle) {
@@ -117,7 +133,10 @@
         });
         // For a start item of 0 the pager is already there and sends no page-selected callback, so
         // showTitle is called explicitly below.
-        viewPager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        viewPager.setCurrentItem(currentItem);
         showTitle();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +224,16 @@
             setResult(RESULT_OK, intent);
         }
         super.activityFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savePath goes along because the activity may be recreated while the permission dialog
+        // is showing, and onRequestPermissionsResult then runs on the new instance.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putString(STATE_SAVE_PATH, savePath);
     }
 
     private void savePhoto(final String path) {
